When a class runs in the mode where each desk has its own sign-in task, one sign-in prompt covers several tasks. The prompt can only say which task belongs to the desk this device is currently at. Code holding some other desk id or a task id cannot ask which task that desk has, whether the task is part of this prompt, or which desks it belongs to, and would have to repeat the class mode and fallback rules itself. The prompt should answer these questions directly. The task id reported for the current desk must stay exactly as it is today.

The prompt data holds a shared taskId, a classMode and a map from desk ids to sub-task ids. The only rule that joins the three sits inside getSubTaskId. When classMode is 1 it asks StudentClassRoomConfig for the current desk, looks that desk up in subTaskIdRelationMap and returns the entry, or taskId if the map is null or has no such key. In every other mode it returns taskId straight away.

That rule is sound, but it is locked to one desk. The desk id is fetched in the middle of the method, so there is no way to put the same question for a different desk. The reverse question, starting from a task id, has no answer at all. In a mode where one prompt stands for many tasks, those are natural things to ask, for example when a message about a task arrives and the receiver needs to know whether it concerns the prompt on screen.

Take classMode 1, taskId "T1" and the map {"D1":"T5","D2":"T7"}, on a device whose current desk is "D2". Today getSubTaskId returns "T7". If something then refers to "T5", comparing it with taskId fails and comparing it with getSubTaskId fails too, though "T5" plainly belongs to this prompt through desk "D1". With the new methods coversTask("T5") is true, findDesksForTask("T5") gives a set holding "D1", and findTaskIdForDesk("D1") gives "T5".

Now keep the same values but set classMode to 0. Today getSubTaskId returns "T1" and never looks at the map. The new answers have to agree with that: hasDeskTask("D1") is false, findTaskIdForDesk("D1") is "T1", coversTask("T5") is false and findDesksForTask("T5") is empty. A map left over in another mode must not bring tasks into the prompt that getSubTaskId itself would never report.

I could leave this to callers, since anyone who gets hold of the raw map can search it. But then each of them must remember the mode check, the null map and the fallback to taskId, and a caller that forgets the mode check gets the wrong answer in exactly the second example. The rule already lives beside the data, so widening it there is better than spreading copies of it.

I split the rule into small steps. usesDeskTasks says whether classMode selects desk tasks, hasDeskTask says whether a given desk has its own entry, and findTaskIdForDesk picks either that entry or taskId. getSubTaskId then becomes the special case for the current desk. The bare 1 in its condition gets a name, CLASS_MODE_DESK_TASKS, because several methods now depend on its meaning. It stays private, as I have no wish to turn it into something others start relying on.

I keep the early return in getSubTaskId even though findTaskIdForDesk would reach the same taskId without it. Today the StudentClassRoomConfig singleton is only touched when classMode is 1. Dropping the check would make every call in the other modes go through it, and that could have effects the caller does not expect. StudentDeskTopActivity takes its sub-task id from this method, so I want both the result and the work behind it to stay the same.

One odd case needs care. The present code tests containsKey and then returns get, so a desk mapped to null yields null and not taskId. It would be tempting to fall back there, but that changes what getSubTaskId returns, and nothing in the task asks for it. findTaskIdForDesk therefore keeps the containsKey test through hasDeskTask, and its comment says that a stored value is handed back as it stands.

Listing the tasks is a different matter. There a null or empty id names no task, so collectTaskIds leaves such values out. That has a useful effect on coversTask: asking about null or an empty string is always false, even if taskId was never filled in. Without that rule a half-filled prompt would claim to match a message that carries no task id, which is the worst kind of match. The check uses plain String.isEmpty, so the class needs nothing from the platform for it.

The shared taskId counts as covered in desk mode as well. A desk without an entry falls back to it, so it is still a task this prompt can report. findDesksForTask, however, only returns desks that have an entry in the map. The prompt has no list of the desks that rely on the fallback, so asking for "T1" in the first example gives an empty set while coversTask("T1") is true. The comment on that method spells this out, because the two answers could look contradictory otherwise.

I return a set of desks and not a single one, since nothing in a map of desk to task prevents two desks from sharing a sub-task. Picking the first match from a HashMap would make the answer depend on iteration order. Both collecting methods build a fresh LinkedHashSet on each call, so a caller may alter the result without disturbing the prompt, and taskId always comes first when it is usable. Desk maps are probably small, so scanning the values on demand costs little, and a stored reverse map would have to be kept in step with the setter.

Names matter here for a second reason. Some JSON libraries treat any public getSomething or isSomething without arguments as a property. I still have to check whether this class is ever passed through one, but calling the new methods usesDeskTasks and collectTaskIds avoids the question, because neither looks like a property. No instance field is added either, so the data carried by the class stays as it is.

Two comments become false with this change and must follow it. The header says that getSubTaskId is the only logic, and the map's comment says that only getSubTaskId reads it. Both should now describe the wider rule: the map counts only when classMode is 1, and a desk without an entry uses taskId. The null map remains allowed, so that remark stays in the field's comment.

Tests should pin the first example in full, then the same data with classMode 0. Beyond that I want a null map in mode 1, where findTaskIdForDesk gives taskId and findDesksForTask is empty, two desks sharing one task, a desk mapped to null, and a blank taskId with coversTask on an empty string. Most of these need no StudentClassRoomConfig, because the desk id is now an argument. One test of getSubTaskId for the current desk is still worthwhile, as it guards the result that existing callers depend on.

@@ -1,18 +1,27 @@
 /*
  * Carries the data of one sign-in prompt as plain fields with getters and setters. The only logic
- * is getSubTaskId, which chooses a per-desk task id when classMode is 1 and otherwise falls back
- * to taskId.
+ * concerns which tasks the prompt covers: when classMode is 1 a desk may have a task of its own,
+ * and a desk without one, or any other classMode, falls back to taskId. The prompt can be asked
+ * for the task of a desk, for the desks of a task and for all of its tasks.
  */
 package com.xh.signtip.bean;
 
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 签到弹框
  */
 public class TipSignBean {
+    /**
+     * The classMode in which desks may have sign-in tasks of their own.
+     */
+    private static final int CLASS_MODE_DESK_TASKS = 1;
+
     private String classroomId;
     private String desktopId;
     private String classroomName;
@@ -22,7 +31,8 @@
     private long remainTime;
     private boolean isClassDoing;
     /**
-     * Maps desk ids to sub-task ids. Only getSubTaskId reads it, and it may be null.
+     * Maps desk ids to sub-task ids. It may be null. The task lookups of this class only take it
+     * into account when classMode is 1; a desk without an entry uses taskId.
      */
     private HashMap<String, String> subTaskIdRelationMap;
     private int classMode;
@@ -106,15 +116,84 @@
      * desk, taskId is returned. Any other classMode returns taskId without looking at the map.
      */
     public String getSubTaskId() {
-        if (classMode == 1) {
-            String classRoomDeskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-            if (subTaskIdRelationMap != null && subTaskIdRelationMap.containsKey(classRoomDeskTopId)) {
-                return subTaskIdRelationMap.get(classRoomDeskTopId);
+        if (!usesDeskTasks()) {
+            return taskId;
+        }
+        return findTaskIdForDesk(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
+    }
+
+    /**
+     * Tells whether the desk has an entry of its own in this prompt. If not, the desk uses taskId.
+     */
+    public boolean hasDeskTask(String deskId) {
+        return usesDeskTasks()
+                && subTaskIdRelationMap != null
+                && subTaskIdRelationMap.containsKey(deskId);
+    }
+
+    /**
+     * Returns the task id that applies to the given desk: its own entry if it has one, otherwise
+     * taskId. The value of an entry is returned as it stands, even if it is null.
+     */
+    public String findTaskIdForDesk(String deskId) {
+        if (hasDeskTask(deskId)) {
+            return subTaskIdRelationMap.get(deskId);
+        }
+        return taskId;
+    }
+
+    /**
+     * Returns the desks whose own entry is the given task. Desks that merely fall back to taskId
+     * are not known here and are not included. The set is empty if no desk matches.
+     */
+    public Set<String> findDesksForTask(String wantedTaskId) {
+        Set<String> deskIds = new LinkedHashSet<>();
+        if (isUsableId(wantedTaskId) && usesDeskTasks() && subTaskIdRelationMap != null) {
+            for (Map.Entry<String, String> entry : subTaskIdRelationMap.entrySet()) {
+                if (wantedTaskId.equals(entry.getValue())) {
+                    deskIds.add(entry.getKey());
+                }
             }
-            return taskId;
-        } else {
-            return taskId;
-        }
+        }
+        return deskIds;
+    }
+
+    /**
+     * Returns every task id this prompt covers, taskId first and then those of the desks. Null and
+     * empty ids are left out. The set is a new one on each call.
+     */
+    public Set<String> collectTaskIds() {
+        Set<String> taskIds = new LinkedHashSet<>();
+        if (isUsableId(taskId)) {
+            taskIds.add(taskId);
+        }
+        if (usesDeskTasks() && subTaskIdRelationMap != null) {
+            for (String deskTaskId : subTaskIdRelationMap.values()) {
+                if (isUsableId(deskTaskId)) {
+                    taskIds.add(deskTaskId);
+                }
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Tells whether the task belongs to this prompt, be it as taskId or as the task of any desk.
+     * A null or empty id never does.
+     */
+    public boolean coversTask(String wantedTaskId) {
+        return collectTaskIds().contains(wantedTaskId);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Tells whether classMode lets desks have tasks of their own. The map may still be null.
+     */
+    public boolean usesDeskTasks() {
+        return classMode == CLASS_MODE_DESK_TASKS;
     }
 
     public int getClassMode() {
